Push notifications and other callers turn a remote-service operation name into a service code and a display name. Today each service is recognised only by two exact spellings, such as "RemoteDoorLock" and "REMOTE_DOOR_LOCK". Any other spelling is silently treated as unknown and gets an empty name and code 0. That includes "remote_door_lock", "Remote Door Lock" or a name with a stray trailing space. Operation names should be recognised whatever their case and separators, in both lookups alike. The lookups must also not depend on the device language. Every spelling that works today must keep its current result.

There are two lookups keyed by an operation string: getServiceName(String), which returns a localised label, and getServiceCode(String), which returns a SendRequest code. Each is a plain string switch, and each service has exactly two case labels: a camel-case spelling like "RemoteStart" and a screaming-snake spelling like "REMOTE_START". The switch compares with String.equals. Any difference in case, whitespace or separator falls to the empty default, so getServiceName gives "" and getServiceCode gives 0.

This matters because the messaging service feeds the same operation string, finalService, into both methods and stores the results on a ServiceStatus. If the server or some intermediate layer sends "remote_start" or "Remote Start " instead of one of the two exact forms, the user sees a notification with no service name and a service code of 0. Nothing is thrown, so the failure is quiet. Looking at the existing pairs, the two spellings of each service already differ only in case and underscores, with one exception. That suggests the real identity of an operation is its sequence of letters, and case and separators are presentation.

What I want is one reduction applied to the operation before it reaches either switch: keep only ASCII letters and digits and upper-case the result. Under that reduction "RemoteDoorLock" and "REMOTE_DOOR_LOCK" both become "REMOTEDOORLOCK". "RemoteStart" and "REMOTE_START" both become "REMOTESTART", and "VehicleLocator" and "VEHICLE_LOCATOR" both become "VEHICLELOCATOR". Each former pair of case labels collapses into one label. The horn service is the exception. "RemoteHorn&Lights" reduces to "REMOTEHORNLIGHTS" and "REMOTE_HORNBLOW_LIGHTFLASH" to "REMOTEHORNBLOWLIGHTFLASH". Those differ in actual words, so that service keeps two labels.

The reduced keys should be named constants next to BUILD_TYPE rather than literals repeated in both switches. The point of the change is that getServiceName(String) and getServiceCode(String) agree on which spellings they accept, and shared constants make that agreement structural. Static final String fields initialised with literals are compile-time constants, so they are legal as case labels in a string switch. The existing style stays intact: a switch with fall-through labels and a break per service.

I considered simply adding more case labels, such as lowercase and spaced variants. That grows without bound and still misses the next variation. Upper-casing alone is not enough either: "REMOTEDOORLOCK" and "REMOTE_DOOR_LOCK" would still be different keys, so both labels would have to stay and separators would still matter. Stripping to letters and digits is the smallest rule that merges the existing pairs and covers the obvious variants.

Another option the code seems to invite is making getServiceName(String) call getServiceCode and then getServiceName(int). I'm not doing that. It would tie the label lookup to the numeric values of the SendRequest constants, and an unknown operation would become getServiceName(0). That returns "" only if no SendRequest constant happens to be 0, which I'd have to check in SendRequest rather than rely on. It would also make the String lookup follow any future change to the int mapping. Keeping the two switches separate with shared keys changes less.

The reduction helper walks the characters and appends only those in A–Z, a–z or 0–9, then upper-cases with Locale.ROOT. The locale choice matters. With a Turkish default locale, String.toUpperCase() maps 'i' to a dotted capital I. Then "vehicle_locator" would reduce to something that never equals "VEHICLELOCATOR", and the feature would break on exactly the devices where it should quietly work. Locale is already imported, so this needs no new import. I'm using an explicit loop over ASCII ranges rather than Character.isLetterOrDigit. That way non-ASCII letters are dropped, not kept, so a character the key constants can never contain cannot end up in the key.

The helper goes at the end of the class as a private static method. It is an implementation detail of the two lookups, not something callers should use, so nothing public is added. The class header comment and the Javadoc and inline comments of both lookups need updating. The inline comments currently say "Each service accepts two spellings" and that a null operation throws from the string switch. Both become false. The null case now throws NullPointerException from the helper, at the call to operation.length(), before the switch is reached. So the exception type for null is unchanged; only where it originates moves. getServiceCode's remark that the horn maps to FLASH_LIGHTS and never to FLASH_LIGHT_FROM_VEHICLE_LOCATOR remains true and stays. Unknown names still give 0 and "".

Some concrete inputs. For "remote_door_lock", the present getServiceCode returns 0 and getServiceName returns "", because neither "RemoteDoorLock" nor "REMOTE_DOOR_LOCK" equals it. Under the new lines it reduces to "REMOTEDOORLOCK", which is OPERATION_DOOR_LOCK. So getServiceCode returns SendRequest.LOCK_DOOR and getServiceName returns the txt_remote_lock string. For "Remote Horn & Lights", today both lookups miss. With the reduction it becomes "REMOTEHORNLIGHTS", the same key as "RemoteHorn&Lights", so it gives FLASH_LIGHTS and the txt_remote_horn label.

For the twelve spellings that work today the results are identical. Each one reduces to a key whose case branch sets the same string resource or SendRequest code as before. For example, "REMOTE_HORNBLOW_LIGHTFLASH" still yields FLASH_LIGHTS via OPERATION_HORN_BLOW_LIGHT_FLASH.

Edge cases. An empty string, or one made only of punctuation such as "---" or "   ", reduces to "". That matches no constant, so it still gives "" and 0, as the empty string does today. A string with digits keeps them, which is harmless since no key contains digits. A string that merely contains a service name plus extra words, such as "RemoteStartAck", reduces to "REMOTESTARTACK" and does not match. The rule ignores formatting, not content, so it never guesses.

The one behavioural difference a caller can notice is intended: inputs that differ from a known spelling only in ASCII case or in characters other than ASCII letters and digits now resolve to that service instead of to "" and 0. Since both lookups use the same helper and the same constants, the messaging service still gets a matching name and code pair for every operation string.

Tests should pin down that all twelve current spellings give the same name and code as before. They should show that lowercase, spaced, hyphenated and padded variants such as "remote-stop", " RemoteStop " and "remote stop" resolve to the same service in both methods. Empty and punctuation-only strings should give "" and 0, and null should still throw NullPointerException from both methods. One test should set the default locale to Turkish and check that "vehicle_locator" still gives LOCATION_REQUEST_TO_VEHICLE and the vehicle_Finder_camel_case label.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and app identification, version strings, time conversion, mapping
- * remote-service codes and operation names to display text, and string encryption. Version helpers
+ * remote-service codes and operation names to display text, and string encryption. Operation names
+ * are matched on their ASCII letters and digits only, ignoring case. Version helpers
  * read package info through PackageManager and shape their output by the BUILD_TYPE constant.
  * Encryption and decryption pass the key pair from FCAPreferences.getFCAKp to StringEncrypter.
  * Service name lookups read string resources through the FcaApplication instance.
@@ -32,6 +33,17 @@
 
     // Build type this code was built for
     private static final String BUILD_TYPE = "production";
+
+    // Remote Service Operations reduced to ASCII letters and digits in upper case. "RemoteDoorLock"
+    // and "REMOTE_DOOR_LOCK" both reduce to OPERATION_DOOR_LOCK. The horn service keeps two keys
+    // because its two spellings differ in words, not only in case and separators.
+    private static final String OPERATION_DOOR_LOCK = "REMOTEDOORLOCK";
+    private static final String OPERATION_DOOR_UNLOCK = "REMOTEDOORUNLOCK";
+    private static final String OPERATION_START = "REMOTESTART";
+    private static final String OPERATION_STOP = "REMOTESTOP";
+    private static final String OPERATION_HORN_LIGHTS = "REMOTEHORNLIGHTS";
+    private static final String OPERATION_HORN_BLOW_LIGHT_FLASH = "REMOTEHORNBLOWLIGHTFLASH";
+    private static final String OPERATION_VEHICLE_LOCATOR = "VEHICLELOCATOR";
 
     /**
      * Get Device Id
@@ -238,38 +250,36 @@
     }
 
     /**
-     * Get Remote Service Name based on Service Operation
+     * Get Remote Service Name based on Service Operation. The operation is matched on its ASCII
+     * letters and digits only, ignoring case, so "RemoteDoorLock", "REMOTE_DOOR_LOCK" and
+     * "remote door lock" all give the lock label
      *
      * @param operation
      * @return
      */
     public static String getServiceName(String operation) {
         String serviceName = "";
-        // Each service accepts two spellings. Unmatched strings give "", and a null operation
-        // throws NullPointerException from the string switch.
-        switch (operation) {
-            case "RemoteDoorLock":
-            case "REMOTE_DOOR_LOCK":
+        // Case, spaces, underscores and other punctuation are ignored when matching. Unmatched
+        // strings, including ones left empty by that reduction, give "", and a null operation
+        // throws NullPointerException from normalizeOperation.
+        switch (normalizeOperation(operation)) {
+            case OPERATION_DOOR_LOCK:
                 serviceName = FcaApplication.getInstance().getString(R.string.txt_remote_lock);
                 break;
-            case "RemoteDoorUnlock":
-            case "REMOTE_DOOR_UNLOCK":
+            case OPERATION_DOOR_UNLOCK:
                 serviceName = FcaApplication.getInstance().getString(R.string.txt_remote_unlock);
                 break;
-            case "RemoteStart":
-            case "REMOTE_START":
+            case OPERATION_START:
                 serviceName = FcaApplication.getInstance().getString(R.string.txt_remote_start);
                 break;
-            case "RemoteStop":
-            case "REMOTE_STOP":
+            case OPERATION_STOP:
                 serviceName = FcaApplication.getInstance().getString(R.string.txt_remote_stop);
                 break;
-            case "RemoteHorn&Lights":
-            case "REMOTE_HORNBLOW_LIGHTFLASH":
+            case OPERATION_HORN_LIGHTS:
+            case OPERATION_HORN_BLOW_LIGHT_FLASH:
                 serviceName = FcaApplication.getInstance().getString(R.string.txt_remote_horn);
                 break;
-            case "VehicleLocator":
-            case "VEHICLE_LOCATOR":
+            case OPERATION_VEHICLE_LOCATOR:
                 serviceName = FcaApplication.getInstance().getString(R.string.vehicle_Finder_camel_case);
                 break;
         }
@@ -277,7 +287,8 @@
     }
 
     /**
-     * Get Remote Service Code based on Service Operation
+     * Get Remote Service Code based on Service Operation. The operation is matched the same way
+     * as in getServiceName(String), on its ASCII letters and digits only, ignoring case
      *
      * @param operation
      * @return
@@ -285,29 +296,25 @@
     public static int getServiceCode(String operation) {
         int serviceCode = 0;
         // Horn maps to FLASH_LIGHTS here, never FLASH_LIGHT_FROM_VEHICLE_LOCATOR. Unknown names give 0.
-        switch (operation) {
-            case "RemoteDoorLock":
-            case "REMOTE_DOOR_LOCK":
+        // A null operation throws NullPointerException from normalizeOperation.
+        switch (normalizeOperation(operation)) {
+            case OPERATION_DOOR_LOCK:
                 serviceCode = SendRequest.LOCK_DOOR;
                 break;
-            case "RemoteDoorUnlock":
-            case "REMOTE_DOOR_UNLOCK":
+            case OPERATION_DOOR_UNLOCK:
                 serviceCode = SendRequest.UNLOCK_DOOR;
                 break;
-            case "RemoteStart":
-            case "REMOTE_START":
+            case OPERATION_START:
                 serviceCode = SendRequest.REMOTE_START;
                 break;
-            case "RemoteStop":
-            case "REMOTE_STOP":
+            case OPERATION_STOP:
                 serviceCode = SendRequest.REMOTE_STOP;
                 break;
-            case "RemoteHorn&Lights":
-            case "REMOTE_HORNBLOW_LIGHTFLASH":
+            case OPERATION_HORN_LIGHTS:
+            case OPERATION_HORN_BLOW_LIGHT_FLASH:
                 serviceCode = SendRequest.FLASH_LIGHTS;
                 break;
-            case "VehicleLocator":
-            case "VEHICLE_LOCATOR":
+            case OPERATION_VEHICLE_LOCATOR:
                 serviceCode = SendRequest.LOCATION_REQUEST_TO_VEHICLE;
                 break;
         }
@@ -397,4 +404,24 @@
             return R.drawable.personbluesmall;
         }
     }
+
+    /**
+     * Reduce a Remote Service Operation to its ASCII letters and digits in upper case, so that
+     * spellings such as "RemoteDoorLock", "REMOTE_DOOR_LOCK" and "remote door lock" compare equal
+     *
+     * @param operation
+     * @return
+     */
+    private static String normalizeOperation(String operation) {
+        // A null operation throws NullPointerException here. Locale.ROOT keeps the upper-casing
+        // independent of the device language.
+        StringBuilder builder = new StringBuilder(operation.length());
+        for (int i = 0; i < operation.length(); i++) {
+            char c = operation.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
